The cobranded-card confirmation screen shows only the fourth screen message of the first cobranded entry. If the service sends more confirmation text after that message, such as extra terms or notes, the screen silently drops it and the user never sees it. The screen should show every message from that fourth position onward, each on its own line, so the whole confirmation text reaches the user. An entry with fewer than four messages should still end in the existing error dialog, and an entry with exactly four should look as it does today.

Today onCreate fills the confirm text view with a single call: getAgrmnt().get(0).getCobranded().get(0).getScrnMsg().get(3). Whatever sits at position 3 is shown. Anything at position 4 or later is never read. Positions 0 to 2 probably belong to other screens or other parts of the flow, since the comment only asks for "at least four" messages. The screen has no way to show a longer confirmation, although the list it reads from is open-ended.

What I want is for position 3 to stay the first line and for every later message to follow it. I will move the lookup out of onCreate into a small private helper that builds the text. The literal 3 becomes a named constant so the loop and the size check share one number. The separator also becomes a constant, a single line break. I thought about adding more TextViews or a list adapter, since the class extends BaseAdapterActivity. That would mean touching the layout resource, which is outside this file. It is also more than the need calls for, because the messages are plain text and one TextView shows multi-line text fine.

The failure behaviour has to stay as it is. Today a list with fewer than four entries makes get(3) throw an index error, the catch block logs it and shows the "Cannot process your request" dialog. A loop that simply runs from 3 to size would quietly do nothing on a short list and leave an empty text view. So the helper checks the size first and throws IndexOutOfBoundsException when position 3 does not exist. The comment next to the call in onCreate keeps saying that fewer than four messages end in the catch block, and now also says that later messages are shown below, one per line.

Null and empty entries need care. Today setText(get(3)) with a null value shows nothing. If I fed null into StringBuilder.append, the screen would show the word "null" instead. The loop therefore skips null or empty entries. It puts the separator only between pieces that are actually shown, so a blank message never leaves a stray empty line. I hold each element as an Object and append it. That works whatever element type getScrnMsg returns, and the text is the same as before for plain strings. The helper uses the AgrmntVO and CobrandedVO types that the file already imports, which probably matches the generic types of the lists.

Take an entry whose messages are m0, m1, m2 and m3. Today the view shows "m3". With the change it still shows "m3", because the loop finds nothing after position 3. With six messages m0 to m5, today the view shows "m3" and drops m4 and m5. With the change it shows "m3", "m4" and "m5" on three lines. With three messages, both versions reach the catch block and show the error dialog. If position 3 holds null and there is nothing after it, both show an empty view.

The header comment says the screen "shows one message from the first cobranded entry of its first agreement". That stops being true, so I will reword it to say it shows the messages from the fourth one onward. Nothing else changes: the Continue handler, the Cancel forward, the menu buttons, onResume and getScreenName stay untouched. The session key that other screens use also stays the same, so the agreement screen and the screen mappings are unaffected.

A test should pin down four cases: exactly four messages give just the fourth; six messages give three lines joined by the separator; three messages still lead to the error dialog; and a null or empty message in the tail leaves no blank line or "null" text. Since the helper takes the response VO as a parameter and touches no views, it can be tested by building a VO directly and calling it.

@@ -1,7 +1,8 @@
 /*
  * Confirms the cobranded-card path of a payment. It reads the payment-amount response stored in
- * the session under this screen's name and shows one message from the first cobranded entry of its
- * first agreement. Continue marks the response with type CCID and passes it to the cobranded-card
+ * the session under this screen's name and shows the messages of the first cobranded entry of its
+ * first agreement from the fourth one onward, one per line. Continue marks the response with type
+ * CCID and passes it to the cobranded-card
  * mediator, which is obtained in onResume. Cancel forwards to the home screen.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
@@ -32,6 +33,12 @@
    /* The payment select amount response vo object. */
    private PaymentSelectAmountResponseVO paymentSelectAmountResponseVO;
 
+   /* Position of the first screen message shown in the confirm text. */
+   private static final int FIRST_CCID_MSG_INDEX = 3;
+
+   /* Separator placed between consecutive confirm messages. */
+   private static final String CCID_MSG_SEPARATOR = "\n";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       try {
@@ -52,10 +59,10 @@
                .getScrnSbHdg());
          // set message for ccid
          TextView ccidTxt = (TextView) findViewById(R.id.paymentcobrandedcardconfirm_txt);
-         // Uses message index 3, so the first cobranded entry needs at least four screen messages;
-         // fewer raise an index error that ends in the catch block.
-         ccidTxt.setText(paymentSelectAmountResponseVO.getAgrmnt().get(0)
-               .getCobranded().get(0).getScrnMsg().get(3));
+         // Messages start at index 3, so the first cobranded entry needs at least four screen
+         // messages; fewer raise an index error that ends in the catch block. Any later messages
+         // are shown below it, one per line.
+         ccidTxt.setText(buildCcidMessage(paymentSelectAmountResponseVO));
          // add behavior for cancel button
          CustomToggleButton cancelBtn = (CustomToggleButton) findViewById(R.id.paymentcobrandedcardconfirm_cancelbtn);
          cancelBtn.initialize("Cancel",
@@ -126,6 +133,36 @@
    }
 
    /**
+    * Builds the confirm text from the screen messages of the first cobranded entry of the first
+    * agreement, starting at the first confirm message and putting each later message on its own
+    * line. Null or empty messages are left out.
+    * 
+    * @param responseVO the payment select amount response vo object
+    * @return the confirm text
+    */
+   private String buildCcidMessage(PaymentSelectAmountResponseVO responseVO) {
+      AgrmntVO agrmntVO = responseVO.getAgrmnt().get(0);
+      CobrandedVO cobrandedVO = agrmntVO.getCobranded().get(0);
+      int size = cobrandedVO.getScrnMsg().size();
+      if (size <= FIRST_CCID_MSG_INDEX) {
+         throw new IndexOutOfBoundsException("No confirm message at index "
+               + FIRST_CCID_MSG_INDEX + ", size " + size);
+      }
+      StringBuilder message = new StringBuilder();
+      for (int i = FIRST_CCID_MSG_INDEX; i < size; i++) {
+         Object msg = cobrandedVO.getScrnMsg().get(i);
+         if (msg == null || msg.toString().length() == 0) {
+            continue;
+         }
+         if (message.length() > 0) {
+            message.append(CCID_MSG_SEPARATOR);
+         }
+         message.append(msg);
+      }
+      return message.toString();
+   }
+
+   /**
     * Method to get the screen name.
     * 
     * @return the screen name
